The finance callback accepts every income, bala and cash section the response contains, whatever period each one reports on. One holder can therefore pair an income section for one quarter with a bala section for another, and the detail page has no way to ask for a single period. Whoever creates the callback should be able to name a report year, a quarter, or both, matched exactly as the server writes them. Sections for another period, or without the named value, should stay null in the holder, which still reaches the adapter. Creating the callback without a period must work as it does today.

The callback turns one response into a StockHolder and hands it to the detail adapter. Whether a section gets in is decided by a single question, asked three times: does the top-level object contain the key income, bala or cash? If it does, a bean is created and filled, and nothing in that condition looks at which period the section describes.

That matters because the three sections are separate objects in the JSON, and each names its own period under RPT_YEAR and RPT_QRT. Nothing in the parsing ties them together. If the server has a newer income section than bala section, both pass the containsKey checks and end up side by side in one holder. Whether the server really mixes periods in practice still has to be checked, but this code would not notice if it did.

Take a response whose income has RPT_YEAR "2015" and RPT_QRT "3", whose bala has "2015" and "2", and which has no cash key. Under the present conditions the holder gets both income and bala, and cash stays unset. With the new four-argument constructor given "2015" and "3", income passes, bala fails on the quarter, and the holder arrives with only income set. With "2015" and null, both pass again, because a null half of the period accepts anything.

I want the period to be chosen by whoever builds the callback, since only that caller knows what the page is meant to show. Picking a period automatically, say the newest one among the sections, is tempting but would need an ordering of quarters. I only know RPT_QRT as a string, and I do not want to guess how the server spells it. An exact match against a value the caller supplies needs no such guess.

A constructor suits this better than a setter. The result arrives some time after the callback is created, so a setter would leave a window in which the period could change between request and response. With two final fields the choice is fixed from the start, just as the activity field is. The existing two-argument constructor stays and passes null for both halves. StockDetailActivity creates the callback as new FinancialReportCallback(this, this), and that call keeps compiling and keeps meaning every section, whatever its period.

The check belongs before the bean is built, in the same condition that now asks for the key. Filtering afterwards, once the holder has been passed to setFinanceData, would be too late, because the adapter would already have the wrong section. Filling a bean only to throw it away would work, but it makes the three blocks longer for nothing. So the three conditions call one helper, hasWantedSection, which first asks containsKey and then, only if a period was named, compares the two period values.

The order inside that helper is deliberate. When both reportYear and reportQuarter are null it returns true straight after the containsKey check, before it touches the section object. The default path therefore makes exactly the decision the old condition made, including for odd input, and the block that follows runs as before. I do not want the new option to alter how a callback without a period reacts to anything.

When a period is named, a section may lack RPT_YEAR or RPT_QRT, or be sent as JSON null. In both cases I treat it as not belonging to the period. Someone who asks for 2015 is better served by an empty section than by figures that cannot be shown to be from 2015. If only the year is named, a missing RPT_QRT does no harm, because that half is never compared. The helper tests the section object for null itself, since it has to read keys from it.

The comparison uses getString on the section, so it does not matter whether the server writes the year as a number or as text: a numeric 2015 comes back as "2015" and equals the string the caller passed. What it does not do is normalise. If the server writes the quarter as "3" and a caller passes "03", the section is dropped. That is a real trap, so the constructor comment says the values must be spelled as the server sends them.

The case where nothing matches deserves a thought. Suppose the only section is an income for 2015 and the caller asks for "2014" with a null quarter. Today the holder would contain that income; with the option it is empty, and it still goes to the adapter. I considered skipping the setFinanceData call then, but a response without any of the three keys already arrives as an empty holder, and the comment above its creation promises as much. Staying with that rule means the adapter meets no new kind of input, only sections that are null for one more reason.

I am relying on the adapter coping with null sections. The opening comment already says sections may be null, and an absent key already produces that, so it is probably handled there. It is worth confirming before a caller starts naming periods, because such sections become more common once filtering is in use.

The comments need to follow. The header says a bean is built only when its key exists, which stops being the whole condition, so it should mention the period as well. The remark above the holder's creation remains correct, but it should add that a response whose sections all belong to another period ends up in the same place. The remark by the cash block, that the order of the three blocks does not change the result, still holds, since each section is judged on its own values only.

A test should fix four things. Without a period, the mixed response above sets both income and bala. With "2015" and "3" it sets income and leaves bala null. With only a year named, a section without RPT_QRT is still accepted, while one without RPT_YEAR is not. And when no section matches, the adapter still receives a non-null holder with all three sections null. A numeric RPT_YEAR is worth including in one of these, because it shows that the match works on the string form.

@@ -1,9 +1,11 @@
 /*
  * Parses a JSON string response into a StockHolder carrying up to three report sections, income,
  * bala and cash, and passes it to the detail adapter's setFinanceData. Each section bean is built
- * only when its top-level key exists. Each field is copied as a string only when its key is
- * present, and every JSON key matches the bean field it fills. The StockHolder is created whenever
- * the response parses, so the adapter receives a non-null holder whose sections may be null.
+ * only when its top-level key exists and, if the callback was created for a report period, when
+ * the section's RPT_YEAR and RPT_QRT match that period. Each field is copied as a string only when
+ * its key is present, and every JSON key matches the bean field it fills. The StockHolder is
+ * created whenever the response parses, so the adapter receives a non-null holder whose sections
+ * may be null.
  */
 package com.calrodex.stock.activity;
 
@@ -21,8 +23,30 @@
 
     final StockDetailActivity activity;
 
+    /**
+     * Report period a section must belong to. A null value leaves that half of the period open.
+     */
+    private final String reportYear;
+    private final String reportQuarter;
+
+    /**
+     * Takes every section of the response, whatever period it reports on.
+     */
     FinancialReportCallback(StockDetailActivity activity,Context context){
+        this(activity,context,null,null);
+    }
+
+    /**
+     * Takes only the sections that report on the given period; the others stay null in the holder.
+     * The values are compared as they stand, so they must be spelled the way the server sends them.
+     *
+     * @param reportYear    the RPT_YEAR a section must carry, or null for any year
+     * @param reportQuarter the RPT_QRT a section must carry, or null for any quarter
+     */
+    FinancialReportCallback(StockDetailActivity activity,Context context,String reportYear,String reportQuarter){
         super(context);
+        this.reportYear=reportYear;
+        this.reportQuarter=reportQuarter;
         this.activity=activity;
     }
 
@@ -42,9 +66,10 @@
                 return;
             }
             // Created before any key check, so a response without income, bala or cash still
-            // reaches the adapter as an empty holder rather than null.
+            // reaches the adapter as an empty holder rather than null. The same goes for a response
+            // whose sections all belong to another period than the one asked for.
             StockHolder stockHolder = new StockHolder();
-            if (jsonObject.containsKey("income")) {
+            if (hasWantedSection(jsonObject, "income")) {
                 CompanyIncome income = new CompanyIncome();
                 JSONObject incomeJson = jsonObject.getJSONObject("income");
                 // Keys are copied straight into the fields of the same name, so adding a field
@@ -75,7 +100,7 @@
             }
             // Same pattern for the balance section; fields absent from the JSON keep the
             // CompanyBala default.
-            if (jsonObject.containsKey("bala")) {
+            if (hasWantedSection(jsonObject, "bala")) {
                 CompanyBala bala = new CompanyBala();
                 JSONObject balaJson = jsonObject.getJSONObject("bala");
                 if (balaJson.containsKey("code"))
@@ -107,7 +132,7 @@
             }
             // Each section writes its own StockHolder field, so the order of the three blocks does
             // not change the result.
-            if (jsonObject.containsKey("cash")) {
+            if (hasWantedSection(jsonObject, "cash")) {
                 CompanyCash cash = new CompanyCash();
                 JSONObject cashJson = jsonObject.getJSONObject("cash");
                 if (cashJson.containsKey("code"))
@@ -133,4 +158,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether the response has the section and the section belongs to the period asked for.
+     */
+    private boolean hasWantedSection(JSONObject jsonObject, String key) {
+        if (!jsonObject.containsKey(key)) {
+            return false;
+        }
+        // Without a period the key alone decides.
+        if (reportYear == null && reportQuarter == null) {
+            return true;
+        }
+        JSONObject sectionJson = jsonObject.getJSONObject(key);
+        // A section sent as null names no period, so it cannot belong to the one asked for.
+        if (sectionJson == null) {
+            return false;
+        }
+        return matchesPeriod(reportYear, sectionJson.getString("RPT_YEAR"))
+                && matchesPeriod(reportQuarter, sectionJson.getString("RPT_QRT"));
+    }
+
+    /**
+     * A null wanted value accepts anything; otherwise a missing reported value does not match.
+     */
+    private boolean matchesPeriod(String wanted, String reported) {
+        return wanted == null || wanted.equals(reported);
+    }
 }
